The ongoing status-bar notification can only ever show the fixed text from its layout, and nothing can change it once it is up. The home screen binds to the service, but the service offers it nothing to call, and there is no way to take the bar down short of killing the service.

A bound screen, or whoever starts the service, should be able to set the text shown in the bar, and that text should survive later rebuilds of the notification. A bound screen should also be able to remove the bar cleanly. Starting the service with no text must look exactly as it does now.

Today every onStartCommand calls showNotificationBar. That method builds a RemoteViews from layout_notification_bar, attaches the tap intent to R.id.bar_txt, creates the low-importance channel on API 26 and up, and then posts the notification twice under id 1000: once through notify and once through startForeground. The text in that view is whatever the layout holds. Nothing in the class ever calls setTextViewText. The incoming Intent is never read, and the only thing LocalBinder exposes is the service object itself. HomeActivity does bind and check getService(), but once it has the service there is nothing useful it can do with it.

The need is therefore a small control surface that lives on the service, which is the thing that owns the notification. It has three parts. The first is a stored text that each rebuild applies. The second is a way to change that text while the bar is up. The third is a way to take the bar down. Because the text has to be applied on every rebuild, not only once, the building of the notification moves into its own private method. showNotificationBar keeps its existing job of creating the channel, posting, and promoting to the foreground. It now asks that method for the Notification. The same private method serves the update path, so there is one place that decides what the bar looks like.

The class already hints at how to pass the text. A started service receives an Intent, and the binder hands out the service object. I use both. onStartCommand reads a text extra when the intent is non-null and carries that extra. The null check matters because the default START_STICKY return means a restart after the process is killed comes with a null intent. In that case the field keeps whatever it holds, which after a fresh process is null. Bound clients get a public updateBarText method, and they reach it through the service object they already obtain. I considered putting the text into the binder itself. That would split the logic across two classes for no gain, because LocalBinder only exists to return the service.

An update should only repost when the bar is actually up. If a client binds and sets text before anything has started the service in the foreground, a notify at that moment would put an ongoing notification on screen while the service is not in the foreground. That is the mismatch the foreground promotion is meant to avoid. So I track a barShowing flag. showNotificationBar sets it after startForeground, and the hide path clears it. updateBarText always stores the text, but it only calls notify while the flag is set. The next onStartCommand then picks up the stored text naturally.

For removal, hideNotificationBar clears the flag and calls stopForeground(true), which drops the foreground state and removes the notification. It then cancels id 1000 explicitly, because showNotificationBar also posted that id through notify and I want no copy left behind. Finally it calls stopSelf. If HomeActivity is still bound, the service stays alive until it unbinds, which is the normal bound-service contract. Afterwards a later start brings the bar back.

While restructuring I also stop calling builder.build() twice. The comment says notify and startForeground share the id so only one notification shows. That stays true, and now they also share the very same Notification instance. I lift the literal 1000 and the channel id "notification_bar" into constants so that the post, the cancel and the builder cannot drift apart. I rewrite that comment so it still describes the code.

Clearing the text is an edge case. Every rebuild creates a fresh RemoteViews from the layout and only calls setTextViewText when barText is non-null. Passing null to updateBarText therefore returns the bar to the layout's own text, and no other reset method is needed. R.id.bar_txt is probably a TextView, given its name and the way it already takes the click. If it were some other view, setTextViewText would fail when the view is applied, so that still has to be checked against the layout. The click handler is still attached to the same id with the same request code 10, so tapping behaves exactly as before.

Take two examples. First, WorkerMnr starts the service with no extra. Today the bar shows the layout text, posted under 1000. With the new lines, barText stays null, buildNotification skips setTextViewText, and the bar is identical, still under 1000. Second, a bound HomeActivity calls updateBarText with "Keep painting!" while the bar is up. Today no such call exists. Afterwards barShowing is true, so notify reposts id 1000 with that text, and the next onStartCommand rebuild keeps it because the field still holds it. If the same call comes before the service is ever started, nothing is posted and the text only appears once the service starts.

Nothing a caller relies on changes. createPendingIntent keeps its signature and its result, so the test that inspects the saved intent for request code 10 still sees a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK. LocalBinder and getService are untouched. showNotificationBar keeps its public signature, even though it still ignores its Context argument as before. The channel name and importance stay as they are, and so does the ongoing flag.

A test should pin down the following. Starting with the extra yields a posted notification under id 1000 whose content view carries the text. Starting without the extra yields the same notification as today. updateBarText before any start posts nothing. After hideNotificationBar, the notification manager holds nothing for id 1000 and the service is no longer in the foreground. I also add one sentence to the class comment so that the binder's new purpose is stated where the class is described.

@@ -3,10 +3,12 @@
  * layout whose text opens SplashActivity when tapped. Each onStartCommand rebuilds the
  * notification, posts it under id 1000 and promotes the service to the foreground with it. A
  * service launched through startForegroundService, as WorkerMnr launches it, must do this soon
- * after starting. LocalBinder hands the service object to clients bound in the same process.
+ * after starting. LocalBinder hands the service object to clients bound in the same process,
+ * which can change the text shown in the bar or take the bar down through it.
  */
 package pixel.art.paint.color.by.number.draw;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,7 +28,14 @@
 
 public class MyNotification extends Service {
 
+    public static final String EXTRA_BAR_TEXT = "bar_text";
+    private static final int NOTIFICATION_ID = 1000;
+    private static final String CHANNEL_ID = "notification_bar";
+
     private IBinder binder = new LocalBinder();
+    // Text shown in the bar; null keeps the layout's own text.
+    private CharSequence barText;
+    private boolean barShowing;
 
     @Nullable
     @Override
@@ -37,6 +46,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("WorkManager", "MyNotifications onStartCommand");
+        // A sticky restart delivers a null intent; the stored text is then kept as it is.
+        if (intent != null && intent.hasExtra(EXTRA_BAR_TEXT)) {
+            barText = intent.getCharSequenceExtra(EXTRA_BAR_TEXT);
+        }
         showNotificationBar(this);
         // The default return of Service.onStartCommand is START_STICKY, so the system may restart
         // the service after killing it.
@@ -46,24 +59,54 @@
     // native状态栏，类似于微信，保持一个提示，点击后进入程序
     public void showNotificationBar(Context context) {
         Log.e("WorkManager", "MyNotifications createBar");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist from API 26; re-creating one with the same id does not add a second
+        // channel, so this can run on every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MyNotificationBar", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // notify and startForeground share NOTIFICATION_ID and the same notification, so they
+        // show one notification, not two.
+        Notification notification = buildNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        barShowing = true;
+    }
+
+    // Changes the bar's text; null returns to the layout's own text. Before the bar is shown the
+    // text is only stored and appears on the next start.
+    public void updateBarText(CharSequence text) {
+        barText = text;
+        if (!barShowing) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    // Takes the bar down and stops the service once no client is bound any more.
+    public void hideNotificationBar() {
+        barShowing = false;
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    private Notification buildNotification() {
         // 自定义view
         RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.layout_notification_bar);
+        if (barText != null) {
+            view.setTextViewText(R.id.bar_txt, barText);
+        }
         view.setOnClickPendingIntent(R.id.bar_txt, createPendingIntent(MyNotification.this, HomeActivity.class.getName(), 10));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_bar")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setOngoing(true)
                 .setCustomContentView(view)
                 .setContent(view);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26; re-creating one with the same id does not add a second
-        // channel, so this can run on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notification_bar", "MyNotificationBar", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // notify and startForeground share id 1000, so they show one notification, not two.
-        notificationManager.notify(1000, builder.build());
-        startForeground(1000, builder.build());
+        return builder.build();
     }
 
     public class LocalBinder extends Binder {
